CustomBottomBar2 repeats the same boilerplate in several places. The three-step layout-params update that changes the bar's height appears twice, once for the first-draw collapse and once for the fraction animation. The height formula in setFraction is written out twice, once for the log line and once for the real assignment. The log tag is repeated on every log call. Any tweak to how the height is applied or computed must be made in more than one spot, and the copies can drift apart. Please remove the repetition without changing behaviour, logged texts or the public members.

Right now the bar changes its own height in two places, and both do it the same way. They fetch the layout params, assign a new height and hand the params back through setLayoutParams. setFraction does this with the blended height. onDraw does it once, guarded by drawn.compareAndSet(false, true), with barHeight. The steps are identical and only the number differs, so this is the clearest duplication in the class.

The second duplication sits inside setFraction. The expression (int) (barHeight + (maxHeight - barHeight) * fraction) appears once, concatenated into the second log message, and again as the value assigned to layoutParams.height. Today they agree only because someone typed them identically. If the formula ever gains a clamp or rounding, and only one copy is changed, the log would report a height the view never receives. The comment explaining the blend sits beside the assignment, not the log line, which shows the formula has no single home.

The third repetition is smaller. Every call is AppLogger.getInstance().log("year", ...) with the same literal tag. There are six such calls spread over setFraction, onDraw and onSizeChanged. I don't want to add or drop any log lines. I only want the tag written once and the call shortened, so the lines that remain read as what they are.

My plan is to give each repeated piece one home. A private heightFor(float fraction) returns the blended integer height, and the worked example comment moves onto it: barHeight 100, maxHeight 300 and fraction 0.5 give 100 + 200 * 0.5 = 200 px. A private applyHeight(int height) does the fetch, assign and set sequence. A private log(String message) forwards to AppLogger.getInstance().log(LOG_TAG, message), with LOG_TAG a private static final String holding "year". setFraction then stores the fraction, computes height once through heightFor, logs both messages and calls applyHeight(height). onDraw's one-time branch shrinks to applyHeight(barHeight).

I did think about making the first-draw collapse call setFraction(0). Mathematically it lands on the same number, since barHeight + (maxHeight - barHeight) * 0 is barHeight. But it would also overwrite the fraction field and emit the two animation log lines on the first draw. That changes the log output and puts animation state into a path that has nothing to do with animating. Keeping onDraw on applyHeight(barHeight) removes the duplication without that side effect. I also considered folding the log calls into heightFor or applyHeight. I decided against it because the texts differ per call site, and a helper that logs as a side effect would hide where each message comes from.

Behaviour has to stay exactly the same. In setFraction the height is now computed before the first log line instead of between the two. That expression only reads barHeight and maxHeight and has no side effects, so the order of observable effects is unchanged: the fraction field is assigned, "动画" is logged, then "计算高度", then the params are set. Take fraction 0.5 with barHeight 100 and maxHeight 300. Today the second log reads "计算高度 -----------> fraction=200" and the height is set to 200. With the helpers, heightFor(0.5f) yields 200, the same message is logged with that same int, and applyHeight(200) sets 200. At fraction 1 with the same sizes, both versions log 300 and apply 300.

Several names must stay as they are. The public fields drawn, maxHeight, barHeight, fraction, fractionAnimator and hasFixedHeight all keep their names and visibility. setFraction and getFraction keep their signatures too, which matters because getObjectAnimator builds its animator from the property name "fraction". A test constructs the bar directly with new CustomBottomBar2(screen), so the constructors must keep working unchanged. I am not touching them. The new members are all private, so no caller can rely on them yet.

There are edge cases to respect, but none is new. applyHeight still dereferences getLayoutParams() without a check, just as both original sites did. Before the view is attached, that can still fail in the same way it does today, and I don't plan to guard it as part of a pure refactor. heightFor casts to int exactly as before, so truncation is the same. For instance, barHeight 100, maxHeight 301 and fraction 0.5 give 100.5 added to 100, truncated to 200 under both versions. Keeping the cast inside the helper means a later rounding change would hit the log and the layout at once, and that is the point of the refactor.

onSizeChanged only changes in how it logs. The Math.max bookkeeping for maxHeight and barHeight, and the read of getChildAt(0), stay as written. Its two log lines go through log() with identical texts. The header comment describing the collapse and the fraction mapping still holds, and so does the comment in onDraw. The formula comment moves with the formula, so nothing becomes false.

A test should pin the refactor to unchanged results. After setting maxHeight and barHeight on a bar with layout params, setFraction(0.5f) should yield a layout height of 200 for 100 and 300. setFraction(0f) should yield barHeight, and setFraction(1f) should yield maxHeight. getFraction should return what was set. A further case could trigger the first draw twice and check that the height becomes barHeight only once, confirming that drawn still gates applyHeight in onDraw.

@@ -31,15 +31,36 @@
     public ObjectAnimator fractionAnimator;
     public boolean hasFixedHeight = false;
 
+    private static final String LOG_TAG = "year";
+
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        AppLogger.getInstance().log("year","动画 -----------> fraction="+fraction);
-        AppLogger.getInstance().log("year","计算高度 -----------> fraction="+(int) (barHeight + (maxHeight - barHeight) * fraction));
+        int height = heightFor(fraction);
+        log("动画 -----------> fraction="+fraction);
+        log("计算高度 -----------> fraction="+height);
+        applyHeight(height);
+    }
+
+    /**
+     * This is a linear blend: barHeight 100, maxHeight 300 and fraction 0.5 give 100 + 200 *
+     * 0.5 = 200 px.
+     */
+    private int heightFor(float fraction) {
+        return (int) (barHeight + (maxHeight - barHeight) * fraction);
+    }
+
+    /**
+     * Writes the given height into the layout params and hands them back, so the bar is laid
+     * out again at that height.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // This is a linear blend: barHeight 100, maxHeight 300 and fraction 0.5 give 100 + 200 *
-        // 0.5 = 200 px.
-        layoutParams.height = (int) (barHeight + (maxHeight - barHeight) * fraction);
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    private void log(String message) {
+        AppLogger.getInstance().log(LOG_TAG, message);
     }
 
     private ObjectAnimator getObjectAnimator() {
@@ -58,13 +79,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        AppLogger.getInstance().log("year","1首次纸叠 -----------> barHeight="+barHeight);
+        log("1首次纸叠 -----------> barHeight="+barHeight);
         if (drawn.compareAndSet(false, true)) {
-            AppLogger.getInstance().log("year","2首次纸叠 -----------> barHeight="+barHeight);
+            log("2首次纸叠 -----------> barHeight="+barHeight);
             // 首次绘制
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = barHeight;
-            setLayoutParams(layoutParams);
+            applyHeight(barHeight);
         }
     }
 
@@ -77,8 +96,8 @@
         View child = getChildAt(0);
         int childHeight = child.getMeasuredHeight();
         barHeight = Math.max(barHeight, childHeight);
-        AppLogger.getInstance().log("year","最大高度 -----------> maxHeight="+maxHeight);
-        AppLogger.getInstance().log("year","bar高度 -----------> barHeight="+barHeight);
+        log("最大高度 -----------> maxHeight="+maxHeight);
+        log("bar高度 -----------> barHeight="+barHeight);
     }
 
     public CustomBottomBar2(Context context) {
